The calendar test for a refused price says nothing is sent, but it looks for requests the instant the button is clicked. A request that leaves slightly later would go unnoticed. The check should give a late request time to show up and fail if one does.

The test sets 59 in the price dialog, checks the refusal toast, and on the very next line asserts that the stub has recorded nothing for calendarPrice. That is a single look at one moment. Sending is probably asynchronous, through a background thread or a task posted to the main looper, so a request started by the click may well not be recorded yet. The assertion can then hold both when the dialog really refuses and when it shows the toast and sends the price anyway, and the second case is exactly the one it exists to catch.

An absence can only be judged over a span of time. waitFor does not fit, because it stops as soon as its condition is true, and an empty list is true on the first call. I want the opposite shape: keep the main looper running for a bounded time and require the list to stay empty throughout. Half a second is my choice. It is far below the 10000 milliseconds waitFor allows, but it is paid in full on every passing run, so I don't want it longer. A request that takes more than that to reach the stub would still slip by, which is a limit I accept.

Take 59 with a dialog that wrongly sends after its toast, and suppose the request is recorded 40 milliseconds later. Today the list is empty at the moment of the check and the test passes. With the new check, a round shortly after that finds the request and the test fails with a message giving the path. With a dialog that refuses correctly, the list is empty in every round and the test passes after about 500 milliseconds.

Inside each round the order matters: sleep first, then idle the looper, then look, so that the final round also ends with a look instead of an unused pause. The toast comparison stays ahead of the waiting, so a wrong message still fails at once and nothing that happens during the wait can replace the toast being compared. The path text handed to the stub stays calendarPrice, so what counts as a price request does not change.

@@ -97,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Keeps the main looper running for half a second and fails as soon as the stub has recorded a
+     * request to the path. A single look right after a click would miss a request that is still on
+     * its way.
+     */
+    private void assertNoRequestArrives(String path) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected request to " + path, backend.requests(path).isEmpty());
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
@@ -162,7 +176,8 @@
         // Fifty-nine is one below the lowest allowed price, so the dialog refuses it with a toast
         // and sends no request.
         assertEquals("房价不能低于60元,不能高于99999", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("calendarPrice").isEmpty());
+        // The toast is compared first, so nothing that happens during the wait can replace it.
+        assertNoRequestArrives("calendarPrice");
     }
 
     /**
